Tapping a finished video in a chat's video strip does nothing: the thumbnail accepts the tap, but the row discards it. Failed or rejected videos do not react to taps at all. Let whoever registers the video row optionally react to both. For a playable video, they need the group's playable videos in display order and the tapped one's place among them, so a viewer can swipe through the group. For a failed or rejected video with nothing to play, they need that video, for example to offer a retry. Registrations that supply nothing must behave as today.

The inner adapter already has a click path. In bind, when item.canPreview() is true, the root view gets a listener that calls onClick(item, position). The path ends one level up, though, because the outer holder builds its adapter as AgentChatInnerVideoAdapter { _, _ -> }. Both arguments are ignored and the body is empty, so a tap on a playable thumbnail travels through the whole chain and has no effect.

The cause is that nothing above the holder can supply a reaction. The constructor of AgentChatVideoViewHolder takes only a view model and a binding, and the delegate takes only a type, so a host screen has no way to hand in behaviour. The holder does have the view model, and calling it directly would be the shortest route. I would have to assume a method on it that may not exist, however, and opening a player is probably a matter for the screen rather than for the chat state.

Failed videos have a related gap. In bind, every item that fails canPreview() has its click listener set to null, and that branch does not distinguish a video that is still generating from one that has failed. For a pending video, ignoring the tap is right. For a failed one, the tap is the natural place to offer another attempt, and today there is no hook for it.

I therefore want one optional listener with two methods, passed from the delegate to the holder. Two separate lambdas on the delegate would also work, but both concern taps on the same strip and a host will usually implement them together. An interface also lets onFailedClick have an empty default body, so a host that only wants playback implements just onPreviewClick. With such a listener, a failed tile does get a click listener that does nothing, which I accept.

Compatibility matters at the delegate. The chat adapter registers AgentChatVideoViewHolderDelegate() with no arguments, so the new parameter comes after type and defaults to null. The holder's extra parameter gets the same treatment, so two-argument construction keeps compiling. With a null listener, a playable thumbnail still gets a click listener that ends in nothing, and a failed one still gets null.

For the playable case I considered passing on just the tapped video. That would be enough for a single-clip player, but the row represents a group, and a viewer that pages through the group needs the neighbours as well. Handing over the adapter's whole list would include videos that are still generating or have failed, and the viewer would then have to repeat the playability rule. So the adapter gets previewableVideos(), which filters currentList with the same canPreview() that decides whether the tile is tappable.

The index has to refer to that filtered list, not to the strip. The position that onClick carries is the one captured at bind time, and it counts every tile, including those the filter drops. It can also go stale when a neighbour is inserted or removed and the tile itself is not rebound. I therefore ignore it in the outer holder and look the tapped video up with indexOf in the filtered list.

indexOf depends on equality, so I checked when the captured item could differ from the one in the current list. The adapter's DiffUtil callback probably compares contents with equals, which I should confirm. If so, a tile that is not rebound holds an item equal to the current one, and the lookup succeeds. In the short gap between a new list arriving and the tile being rebound, the lookup may return -1. openPreview then drops the tap, which is safer than opening the wrong clip.

Take a group of three videos A, B and C, where A is finished, B is still processing and C is finished, and the user taps C. Under the present code, bind has captured position 2, onClick(C, 2) runs and the empty lambda discards it. Under the new code, previewableVideos() returns A and C, indexOf(C) gives 1, and the listener receives onPreviewClick with that two-item list and index 1. Passing the strip position 2 with this list would have pointed past its end.

Now take a video that was rejected and has no url. Today canPreview() should be false for it, so the else branch sets a null listener and a tap does nothing. With a listener supplied, the second branch of bindClick matches because isFailed() is true and onFailedClick is not null, so the tap delivers that video to onFailedClick. Without a listener, onFailedClick is null, the branch is skipped and the tile ends up with the same null listener as now.

The order of the branches matters. A failed video might still carry a url, and canPreview() probably accepts it, since it appears to exclude only videos still being generated. Such a tile takes the preview path today, so bindClick tests canPreview() first and treats a failure as tappable only when there is nothing to play. The existing protection for recycled views stays in place too: every bind ends in exactly one setOnClickListener call, either with a fresh listener or with null, so a tile cannot fire for a video it showed earlier.

AgentChatInnerVideoAdapter is a public nested class, so I want its current trailing-lambda form to keep working. If the new function parameter came last, AgentChatInnerVideoAdapter { _, _ -> } would bind its lambda to the wrong parameter. Placing onFailedClick first with a null default leaves onClick as the trailing lambda. Its KDoc also has to explain the new parameter, because a null value changes whether a failed thumbnail reacts to taps. The inner holder only needs the extra callback passed through.

The holder turns the optional listener into that nullable callback with videoClickListener?.let { it::onFailedClick }. Keeping the null, rather than wrapping it in an empty lambda, is what lets the inner holder tell that nobody is interested and leave the failed tile without a click listener. openPreview can simply return early when the listener is null, because a playable tile already has a click listener today.

Tests should pin down the list and index pair first: with a generating video between two finished ones, tapping the last tile must report two videos and index 1. A failed video without a url should reach onFailedClick exactly once and never onPreviewClick, while a failed video that passes canPreview() should do the reverse. A tile rebound from a failed video to a pending one should report nothing when tapped. Finally, a delegate created without arguments should still create and bind rows, and tapping any tile in them should have no effect.

@@ -36,8 +36,26 @@
 
 class AgentChatVideoViewHolder(
     val viewModel: AgentChatViewModel,
-    val binding: AgentChatItemVideoBinding
+    val binding: AgentChatItemVideoBinding,
+    private val videoClickListener: OnVideoClickListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Receives taps on the thumbnails of one video group.
+     */
+    interface OnVideoClickListener {
+
+        /**
+         * A playable video was tapped. videos holds only the playable videos of the group, in
+         * display order, and index is the place of the tapped video in that list.
+         */
+        fun onPreviewClick(videos: List<VideoValue>, index: Int)
+
+        /**
+         * A failed or rejected video with nothing to play was tapped. Ignored by default.
+         */
+        fun onFailedClick(video: VideoValue) {}
+    }
 
     /**
      * Alignment of the spacing decoration currently attached. It is null until the first bind, so
@@ -46,7 +64,20 @@
     private var decorationAlignEnd: Boolean? = null
 
     private val videoAdapter by lazy {
-        AgentChatInnerVideoAdapter { _, _ -> }
+        AgentChatInnerVideoAdapter(
+            onFailedClick = videoClickListener?.let { it::onFailedClick }
+        ) { video, _ -> openPreview(video) }
+    }
+
+    private fun openPreview(video: VideoValue) {
+        val listener = videoClickListener ?: return
+        // The strip position also counts videos that cannot be played, so the index is looked up
+        // in the filtered list. A video that has just left the list is not found and is ignored.
+        val videos = videoAdapter.previewableVideos()
+        val index = videos.indexOf(video)
+        if (index >= 0) {
+            listener.onPreviewClick(videos, index)
+        }
     }
 
     init {
@@ -150,17 +181,25 @@
 
     /**
      * Inner list of single video thumbnails. onClick receives the video and the adapter position
-     * seen at bind time.
-     */
-    class AgentChatInnerVideoAdapter(private val onClick: (VideoValue, position: Int) -> Unit) :
-        ListAdapter<VideoValue, AgentChatInnerVideoAdapter.VideoItemVH>(DIFF) {
+     * seen at bind time. onFailedClick receives a failed or rejected video that cannot be
+     * previewed; when it is null, such a thumbnail has no click listener.
+     */
+    class AgentChatInnerVideoAdapter(
+        private val onFailedClick: ((VideoValue) -> Unit)? = null,
+        private val onClick: (VideoValue, position: Int) -> Unit
+    ) : ListAdapter<VideoValue, AgentChatInnerVideoAdapter.VideoItemVH>(DIFF) {
+
+        /**
+         * The videos of the current list that can be previewed, in display order.
+         */
+        fun previewableVideos(): List<VideoValue> = currentList.filter { it.canPreview() }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemVH {
             val binding = AgentChatItemVideoListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return VideoItemVH(binding, onClick)
+            return VideoItemVH(binding, onFailedClick, onClick)
         }
 
         override fun onBindViewHolder(holder: VideoItemVH, position: Int) {
@@ -169,6 +208,7 @@
 
         class VideoItemVH(
             private val binding: AgentChatItemVideoListItemBinding,
+            private val onFailedClick: ((VideoValue) -> Unit)?,
             private val onClick: (VideoValue, Int) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -184,14 +224,24 @@
                 }
                 binding.ivChatVideoItem.bindVideo(image)
                 bindGenerateState(item)
-                // The listener is cleared when preview is not possible, so a recycled view cannot
-                // keep firing for the video it showed before.
-                if (item.canPreview()) {
-                    binding.root.setOnClickListener {
+                bindClick(item, position)
+            }
+
+            private fun bindClick(item: VideoValue, position: Int) {
+                when {
+                    // Preview is checked first: a failed video that can still be played opens
+                    // like any other.
+                    item.canPreview() -> binding.root.setOnClickListener {
                         onClick(item, position)
                     }
-                } else {
-                    binding.root.setOnClickListener(null)
+
+                    item.isFailed() && onFailedClick != null -> binding.root.setOnClickListener {
+                        onFailedClick(item)
+                    }
+
+                    // The listener is cleared when a tap has no meaning, so a recycled view
+                    // cannot keep firing for the video it showed before.
+                    else -> binding.root.setOnClickListener(null)
                 }
             }
 
@@ -293,10 +343,13 @@
 
     /**
      * The type defaults to the first value of the video content type pair, and isForViewType
-     * routes every VideoGroupItem here.
-     */
-    class AgentChatVideoViewHolderDelegate(val type: Int = AgentChatContentType.TYPE_VIDEO_VIEW.first)  :
-        BaseAgentChatItemDelegate<AgentChatVideoViewHolder>(type) {
+     * routes every VideoGroupItem here. videoClickListener is handed to every holder; without it,
+     * taps on the thumbnails have no effect.
+     */
+    class AgentChatVideoViewHolderDelegate(
+        val type: Int = AgentChatContentType.TYPE_VIDEO_VIEW.first,
+        private val videoClickListener: OnVideoClickListener? = null
+    ) : BaseAgentChatItemDelegate<AgentChatVideoViewHolder>(type) {
 
         override fun isForViewType(
             item: ConversationUiItem,
@@ -307,7 +360,7 @@
             val itemBinding = AgentChatItemVideoBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return AgentChatVideoViewHolder(viewModel, itemBinding)
+            return AgentChatVideoViewHolder(viewModel, itemBinding, videoClickListener)
         }
 
         override fun onBind(
